When a hadith is picked from the list, nothing records which path the host activity takes. It either updates the detail pane in place or opens the separate detail screen. A detail fragment that exists but was not inflated from the layout silently falls back to the separate screen. Page swipes are dropped without a trace when there is no list. Both cases should leave diagnostic output so wrong-pane behaviour can be tracked down.

Today `loadDetail` decides between two behaviours. If `hadisArbainDetailFragment` is non-null and `isInLayout()` is true, it calls `updateDetail(position)`. Otherwise it builds an intent for `HaditsDetailActivity` carrying the position under `PAGE_INDEX` and starts it. The else branch covers two different situations: the single-pane layout, where the fragment is null and opening a new screen is intended, and a detail fragment that is present but not inflated from XML. That second case is almost certainly a layout or fragment-setup mistake, yet it behaves identically and leaves no trace. `onPageChange` has a similar blind spot. When `hadisArbainListFragment` is null, the swipe position is simply discarded, so the list and detail pane can drift apart without any clue why.

I want logcat output that names the path taken for each selection, with the position, and that flags the two suspicious cases as warnings. Normal dual-pane and single-pane navigation is logged at debug level because it is expected traffic. A present-but-not-in-layout detail fragment and a page change with no list fragment are logged at warning level because they point to a misconfigured layout. I use `android.util.Log` with a private `TAG` constant built from the class's simple name. That is the usual Android idiom, it adds no dependency, and it keeps the tag in step with the class name. Splitting the else branch by a second null check on `hadisArbainDetailFragment` lets the message state the real reason rather than a generic "not visible". The existing comment there stays accurate, because in both sub-cases the detail fragment is not visible as an in-layout pane.

The control flow must not change. The intent is still built and started in both sub-cases of the else branch, `updateDetail` is still called exactly as before, and `select` is still called only when the list fragment is non-null. The only new statements are log calls, the null check that picks between them in `loadDetail`, and the else on the null check in `onPageChange`. `HadisArbainListFragment` calls `loadDetail(position)` after its `instanceof HaditsListActivity` check, so that caller sees no difference. The new import and the constant are private additions. A test could verify that, with a non-null fragment whose `isInLayout()` is false, the detail activity is still launched with the same `PAGE_INDEX` extra, and that `onPageChange` with a null list fragment does not throw.

For example, selecting position 3 in the dual-pane layout now updates the pane as before and additionally logs "loadDetail(3): updating detail fragment in place" at debug level. Selecting position 3 on a phone layout still starts `HaditsDetailActivity` with `PAGE_INDEX` 3 and logs that a single-pane layout is starting the detail activity. If the detail fragment were attached some other way, position 3 would previously open the separate screen silently. Now the same screen opens, and a warning says the fragment is present but not inflated from the layout.

A swipe to page 5 with no list fragment used to do nothing at all. It still does nothing to the UI, but it now warns that the selection for 5 is not synced to a list.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.belbezo.android.hadisarbain.R;
 import com.belbezo.android.hadisarbain.fragment.HadisArbainDetailFragment;
 import com.belbezo.android.hadisarbain.fragment.HadisArbainListFragment;
 
 public class HaditsListActivity extends ActionBarActivity implements HadisArbainDetailFragment.OnPageChangeListener {
+
+    private static final String TAG = HaditsListActivity.class.getSimpleName();
 
     private Toolbar toolbar;
     private HadisArbainListFragment hadisArbainListFragment;
@@ -40,10 +43,17 @@
         // isInLayout also requires the fragment to have been inflated from the layout XML; in
         // every other case the intent path is taken.
         if (hadisArbainDetailFragment != null && hadisArbainDetailFragment.isInLayout()) {
+            Log.d(TAG, "loadDetail(" + position + "): updating detail fragment in place");
             hadisArbainDetailFragment.updateDetail(position);
         } else {
             // This executes when our detail fragment is not visible.
             // So I'd launch a new activity for the detail view here.
+            if (hadisArbainDetailFragment != null)
+                Log.w(TAG, "loadDetail(" + position + "): detail fragment present but not inflated from layout, "
+                        + "falling back to " + HaditsDetailActivity.class.getSimpleName());
+            else
+                Log.d(TAG, "loadDetail(" + position + "): single-pane layout, starting "
+                        + HaditsDetailActivity.class.getSimpleName());
             Intent detailIntent = new Intent(this, HaditsDetailActivity.class);
             detailIntent.putExtra(HaditsDetailActivity.PAGE_INDEX, position);
             startActivity(detailIntent);
@@ -55,5 +65,7 @@
         // Guarded because the list fragment may be absent from the loaded layout.
         if (hadisArbainListFragment != null)
             hadisArbainListFragment.select(position);
+        else
+            Log.w(TAG, "onPageChange(" + position + "): no list fragment in layout, selection not synced");
     }
 }
